Cancelling a UCDNS lookup task does very little today. The flag is read once, before the request goes out. A task that is already waiting on its endpoint keeps its connection open, reads the whole body, and still calls onComplete even though the first answer has already won. With three endpoints raced for every host name, each lookup holds two needless connections open and produces late answers nobody wants.

Cancellation should take effect at any point in the task. A request in flight should be dropped. A cancelled task should report onError rather than onComplete. Callers should also be able to ask whether a task was cancelled.

The task builds one HttpPost to its endpoint and fills the body from the format string, using either the default address or an unused IP for the host. It sends the request through the shared client from HttpClientWrapper and reads the response in 1024-byte blocks. It then calls onComplete when the status is 200 and the body is non-empty, and onError in every other case. The only place isCancel is consulted is the single `if (!isCancel)` around building the entity and calling execute. The javadoc on cancel() says this plainly: a request already in flight still completes and still fires a callback.

That matters because of how the task is used. For every host name the helper creates three tasks, one per endpoint. All three share a listener, and when one answers the listener cancels the other two. So the case cancel() exists for is exactly the in-flight case. By the time the first answer is in, the other two tasks have almost certainly passed the flag check and are blocked inside execute or in the read loop. The cancel is therefore nearly always a no-op. Those two tasks keep a connection from the shared client busy until their servers reply. Then they deliver a second and third onComplete, which the listener has to recognise and ignore.

There is also a visibility problem underneath. isCancel is a plain boolean, written from the thread that runs the listener and read on the task's own thread. Even if I add more checks, nothing guarantees that run() ever sees the write. The flag has to become volatile before any further check means anything.

To actually stop a request that is in flight, I do not want to rely on polling alone. A thread blocked in execute waiting for response headers never reaches a check. HttpPost already offers abort(), which is built for exactly this: it cancels the pending connection request or shuts down the connection in use. A blocked execute or read then throws an IOException on the task's thread. The file already catches IOException and falls through to onError, so an aborted request ends the way the contract at the top of the file already promises for cancellation. To reach the request from cancel(), the task keeps the HttpPost it is executing in a volatile field. cancel() sets the flag and then, if a request is published, aborts it. The abort sits inside a try/catch, because cancel() runs on the listener's thread in the middle of another task's callback, and an unexpected exception there would disturb the lookup that did succeed.

The race between publishing the request and checking the flag needs care. run() publishes currentRequest first and checks isCancel afterwards. cancel() writes isCancel first and reads currentRequest afterwards. Both fields are volatile, so at least one side sees the other's write. Either run() sees the flag and never calls execute, or cancel() sees the request and aborts it. If the abort lands between the check and the start of execute, HttpClient refuses to run an already-aborted request with an IOException, so that window also ends in onError. I write the execute call as a guarded assignment to a nullable httpResponse rather than returning early. A return inside the try would run the finally block and then skip the trailing onError, which would break the promise of exactly one callback.

I also add cheap polling where it costs nothing. The status check gains `!isCancel`, so a response that arrives just as the task is cancelled is not read at all. The read loop stops as soon as the flag is set. After the loop, a cancelled task logs that it drops the result and falls through to onError instead of calling onComplete. If the answer was already handed to onComplete before cancel() ran, nothing changes: that task won, and the callback stands.

This changes what callers hear, and I need to state it clearly. Today a task cancelled mid-request still ends with onComplete when its server answers with a body. From now on it ends with onError. The helper's onError is synchronized and probably counts failures or logs through logTaskResult. Since one task has already succeeded by the time the others are cancelled, two extra errors should probably be harmless there. I still need to check that an onError after a success cannot trigger any fallback path. The exactly-one-callback rule itself is unchanged: every path still reaches either the early return after onComplete or the single onError at the end.

I also expose isCancelled(), so the listener can tell a cancelled task's onError from a real failure. This adds to the public surface without renaming or changing anything the helper calls today.

The exceptions an abort produces are expected, so printing their stack traces as if something broke would bury real failures in the log. A small private method takes over the bodies of the three catch clauses. If the task was cancelled, it writes one debug line naming the endpoint and the exception. Otherwise it prints the stack trace as before. The catch order and types stay as they are, and so does the falling through to onError.

The finally block already closes the stream and the entity. It now also clears currentRequest, so a cancel() that arrives after run() has finished does not abort a request whose connection has already been released. A cancel that slips in just before that clearing may still call abort() on a finished request. That should be harmless, and closing the entity afterwards probably swallows any error through FileUtil, though I should confirm that helper is quiet about it.

Here are two examples. First, the telecom endpoint answers first and the mobile task is still blocked in execute. Today the listener calls task2.cancel(), which sets a flag nobody reads again. task2 waits for its server, reads the body, and calls onComplete(task2, body) after the lookup has already been decided. With the new lines, cancel() finds task2's HttpPost and aborts it. execute throws an IOException, reportFailure logs a debug line because isCancel is true, the finally block closes what is open and clears the request, and task2 calls onError(task2) once. Second, a task cancelled before run() starts. Today the single check skips the request and onError fires. With the new lines the outer `if (!isCancel)` still skips the whole block, so the request is never published, execute is never called, and onError fires. This case behaves exactly as before.

Several comments become false and need rewording. The cancel() javadoc describes single-check semantics. The file header should say that cancelling aborts a request in flight and that a cancelled task reports onError. The comment before the status check should mention the cancel case. The comment on the early return and the one above the trailing onError should list cancellation during the wait or the read. The isCancel comment should say why the field is volatile.

A test should pin down the following. Cancelling before run() sends nothing and yields one onError. Cancelling while the server delays its response makes run() return promptly with one onError and no onComplete. Cancelling after onComplete has fired produces no second callback. Across all of these, the listener is called exactly once per run. A local server that holds the response open makes the in-flight case deterministic.

@@ -3,7 +3,9 @@
  * listener. The run method is meant to execute on its own thread; UCDNSHelper starts three of
  * these tasks at once and cancels the others after the first answer. Each run ends with exactly
  * one callback: onComplete when a 200 response has a non-empty body, and onError in every other
- * case, including exceptions and cancellation. The request body is the format string filled with
+ * case, including exceptions and cancellation. cancel() also aborts a request that is still in
+ * flight, and a task cancelled before its answer is handed over reports onError instead of
+ * onComplete. The request body is the format string filled with
  * the host, an IP, the current network name and the SDK version.
  */
 package com.brivovia.apmsdk.common.dns;
@@ -45,9 +47,17 @@
     private String url;
 
     /**
-     * 取消标志
-     */
-    private boolean isCancel = false;
+     * 取消标志. Written by cancel() on the caller's thread and read by run() on the task's own
+     * thread, so it has to be volatile for run() to notice it while the request is in flight.
+     */
+    private volatile boolean isCancel = false;
+
+    /**
+     * The request currently being executed, or null before it is sent and after run() ends.
+     * cancel() aborts it so that the connection is released instead of waiting for an answer
+     * nobody needs any more.
+     */
+    private volatile HttpPost currentRequest;
 
     /**
      * 解析完成监听器
@@ -75,11 +85,28 @@
     }
 
     /**
-     * The flag is checked only once, before the request is sent. A request that is already in
-     * flight still completes and still fires a callback.
+     * Marks the task as cancelled and aborts the request if it is already in flight. The task
+     * then ends with onError, unless onComplete has already been called before the cancel.
      */
     public void cancel() {
         isCancel = true;
+
+        HttpPost request = currentRequest;
+        if (request != null) {
+            try {
+                Log.d(CLASS_NAME, "cancel, abort request to ucdns: " + dnsUrl);
+                request.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return whether cancel() has been called on this task
+     */
+    public boolean isCancelled() {
+        return isCancel;
     }
 
     @Override
@@ -118,28 +145,43 @@
                 StringEntity reqEntity = new StringEntity(data);
                 httpPost.setEntity(reqEntity);
 
+                // Publish the request before looking at the flag again. A cancel() that races with
+                // this point either finds the request and aborts it, or has already set the flag
+                // and the request is never sent.
+                currentRequest = httpPost;
+
                 // The shared client from HttpClientWrapper sends the request. Any status other
-                // than 200 skips to onError below.
-                HttpResponse httpResponse = HttpClientWrapper.getHttpClient().execute(httpPost);
-                if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
+                // than 200, and a cancel that arrives while waiting for the response, skip to
+                // onError below.
+                HttpResponse httpResponse = null;
+                if (!isCancel) {
+                    httpResponse = HttpClientWrapper.getHttpClient().execute(httpPost);
+                } else {
+                    Log.d(CLASS_NAME, "cancelled before sending request to ucdns: " + dnsUrl);
+                }
+                if (!isCancel && httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
                     httpEntity = httpResponse.getEntity();
                     inputStream = httpEntity.getContent();
 
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     int nRead;
                     byte[] data1 = new byte[1024];
-                    // Reads the body in blocks of up to 1024 bytes until read returns 0 or -1.
+                    // Reads the body in blocks of up to 1024 bytes until read returns 0 or -1, or
+                    // until the task is cancelled. An abort from cancel() also makes read throw.
                     // buffer.toString then decodes it with the platform default charset.
-                    while ((nRead = inputStream.read(data1)) > 0) {
+                    while (!isCancel && (nRead = inputStream.read(data1)) > 0) {
                         buffer.write(data1, 0, nRead);
                     }
 
                     String result = buffer.toString();
                     Log.d(CLASS_NAME, "onComplete result: " + result);
 
-                    // An empty body counts as a failure and falls through to onError. The finally
-                    // block still closes the stream and the entity on this early return.
-                    if (!TextUtils.isEmpty(result)) {
+                    // An empty body or a cancel counts as a failure and falls through to onError.
+                    // The finally block still closes the stream and the entity on this early
+                    // return.
+                    if (isCancel) {
+                        Log.d(CLASS_NAME, "cancelled, drop result from ucdns: " + dnsUrl);
+                    } else if (!TextUtils.isEmpty(result)) {
                         if (listener != null) {
                             listener.onComplete(this, result);
                         }
@@ -151,21 +193,35 @@
             }
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         } finally {
+            currentRequest = null;
             FileUtil.closeCloseable(inputStream);
             FileUtil.closeHttpEntity(httpEntity);
         }
 
-        // Reached after a non-200 status, an empty body, a cancellation or any caught exception,
-        // so the listener always hears from the task once.
+        // Reached after a non-200 status, an empty body, a cancellation (before sending, while
+        // waiting for the response or while reading it) or any caught exception, so the listener
+        // always hears from the task once.
         if (listener != null) {
             listener.onError(this);
         }
 
     }
+
+    /**
+     * Exceptions caused by cancel() aborting the request are expected and only logged briefly;
+     * anything else keeps its stack trace.
+     */
+    private void reportFailure(Exception e) {
+        if (isCancel) {
+            Log.d(CLASS_NAME, "request to ucdns aborted by cancel: " + dnsUrl + ", " + e);
+        } else {
+            e.printStackTrace();
+        }
+    }
 }
